Registered relational data sources live in a static cache for the whole life of the application, and there is no way to manage that life. Registering a new source under an existing id only drops the old one from the cache, so its pool stays open and keeps its connections. Nothing can take a single source out of service, and there is no clean way to release all of them at shutdown. Replacing, removing and shutting down data sources should release the underlying pools, and a pool that is still cached under another id must stay open.

Today the class is only a growing cache. `dsMap` is filled in two ways: lazily by `getDataSourceOrConnection`, which builds the object through `DataSourceConnector` under the class lock and caches it when it is a `DataSource`, and eagerly by `regDataSource`. Nothing in the class ever takes an entry out. The one hint that someone thought about releasing resources is in `regDataSource`. It reads the previous value, checks that it is a `DataSource`, and then sets the local variable `dsorconn` to null. That assignment does nothing. The old pool is still open and still holds its physical connections. The `put` that follows only makes the pool unreachable through the map.

This is the class's own job, not a general concern. It is the registry of data sources, so it is the only place that knows when a source stops being the one in use for an id. Callers register sources from two places. The Spring Boot startup registers the platform config source through a Druid factory, and `DataSourceConnector` registers what it builds from a config. A Druid pool implements `Closeable`, and most pooled `DataSource` implementations do something similar. A re-registration that does not close the previous pool leaks threads and database sessions until the process exits.

I want three things from the registry. First, when `regDataSource` replaces an entry, it closes the source it replaced. Second, a public way to remove one id from the registry and close what was removed. Third, a way to empty the whole registry at shutdown and close everything in it. All three should go through one private helper, so the rules for closing stay in one place.

The helper works against `AutoCloseable` instead of a specific pool class. `DataSource` does not define `close()`. The file does not import any pool library, and the task should not pull one in. `AutoCloseable` is in `java.lang`, needs no import, and covers both `Closeable` pools and anything else that can be shut down. A source that is not closeable, such as a plain driver-manager style `DataSource`, is logged and left alone. Exceptions from `close()` are passed to `ExceptionUtil.log`, the same way `getNewConnection` handles failures. A failing close must never stop a re-registration or a shutdown loop halfway.

One edge case decides a lot. The same `DataSource` instance may sit under two ids, for example an alias registered next to `default`. If the registry closes the pool as soon as one id goes away, the other id keeps a dead pool. So the helper first checks `dsMap.containsValue(ds)`. If the instance is still cached anywhere, it logs and does not close. Removal happens before the helper is called, so the last id to leave is the one that closes the pool. The same rule covers re-registering the identical instance under the same id. In `regDataSource` I compare the old value with the new one and only call the helper when they differ. Re-registering the same object must not close it.

For `regDataSource` I replace the `get` plus dead branch with one `dsMap.put`, which returns the previous value atomically. Take an example. "default" holds pool A, and `regDataSource("default", B)` is called. Today the map ends up holding B, and A stays open with nobody able to reach it. With the change the map still ends up holding B, and A is closed, unless A is also cached under another id, in which case it stays open. The null handling stays the same from the caller's point of view. A null `configId` is still logged as before and then fails with a `NullPointerException` from the map. Before, that came from `get`; now it comes from `put`. A null `ds` also fails in `put`, as before.

Closing a replaced pool changes behaviour that callers can notice. A thread may still hold a connection it borrowed from A, or may have read A from the map just before the replacement. Depending on the pool, that connection may be cut off or the next `getConnection` on A may fail. In `getNewConnection` such a failure is already caught and turned into a null return, so callers see what they see today when a source is broken. I accept this trade-off. Replacing a source means the old one is retired, and the method's Javadoc and the header comment will both say so. I extend the Chinese Javadoc of `regDataSource` to say that the replaced source is closed, and I rewrite the last sentence of the header comment, which now says only that the entry is replaced.

Removing a single id is a new public static synchronized method. It takes the id, removes the entry, closes it through the helper, and returns the removed `DataSource`, or null when nothing was registered. Returning the removed object lets a caller log it or check that it removed what it expected. A null id returns null at once, because `ConcurrentHashMap.remove(null)` would throw. That is the only guard I add, and it exists because of the map's contract. For example, `removeDataSource("report")` when only "default" is registered logs that nothing was found and returns null, and the map does not change. When "report" holds pool R, R is returned, the map loses that key, and R is closed.

The shutdown method is also static and synchronized, so it shares the class lock that `regDataSource` and the building block in `getDataSourceOrConnection` already use. It walks `dsMap.entrySet()`. Iteration over a `ConcurrentHashMap` is weakly consistent and allows removal while iterating. For each entry it calls `dsMap.remove(key, value)`. The two-argument form removes only if the mapping is still what the loop saw. That matters because `getDataSourceCacheMap` hands the live map to outside code, which can change it without taking the lock. Each successful removal goes through the helper, so a pool shared by two ids is closed once, when its last entry goes. The method returns how many entries it removed and logs that count. This needs `java.util.Map` for `Map.Entry`, so I add the import next to `Set`.

Taking the class lock in these methods also protects the lazy path. A thread in `getDataSourceOrConnection` that misses the cache builds and caches the source under the same monitor, so a removal cannot run between its second `get` and its `put`. The fast path outside the lock can still return a source that is removed a moment later. That is the same window as with replacement, and it ends in the same logged null from `getNewConnection`. `DataSourceConnector` probably calls `regDataSource` from inside the builder while the lock is already held. The lock is reentrant, so that still works, and because the map has no entry at that point, nothing gets closed.

I leave `getDataSourceConfigIds` alone. It returns the live key view, so after a removal or a shutdown it simply stops listing those ids, which is consistent with the new methods. The `Connection` branch of `getDataSourceOrConnection` is also untouched. Bare connections are never cached, so the registry has nothing of theirs to release.

A test should pin down several cases with a small closeable fake `DataSource` that counts calls to `close()`. Replacing A with B closes A once and leaves B open. Re-registering the same instance closes nothing. Registering one instance under "default" and "alias" and then removing "default" leaves it open, and removing "alias" afterwards closes it. Removing an unknown id returns null and leaves the map as it was. Calling the shutdown method on a map with two distinct pools returns 2, leaves the map empty, and closes each pool once. A fake whose `close()` throws should not stop the shutdown loop, and the remaining pools must still be closed.

@@ -3,7 +3,10 @@
  * getNewConnection asks getDataSourceOrConnection for the object behind an id. That method reads
  * the shared static dsMap first and otherwise builds the object through DataSourceConnector under
  * a class-wide lock. A DataSource then supplies a fresh connection, while a plain Connection is
- * handed back as is. regDataSource writes into the same map, replacing any entry under the id.
+ * handed back as is. regDataSource writes into the same map, replacing any entry under the id and
+ * closing the replaced source. removeDataSource drops one entry and closeAllDataSources empties the
+ * map; both close what they take out. A source that is still cached under another id, or that is
+ * not AutoCloseable, is left open.
  */
 package cn.dornetec.framework.core.datasource;
 
@@ -12,6 +15,7 @@
 import cn.dornetec.framework.core.util.LogUtil;
 
 import java.sql.Connection;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -122,7 +126,8 @@
     }
 
     /**
-     * 主动注册一个新的数据源,已存在的同名数据源将被替换
+     * 主动注册一个新的数据源,已存在的同名数据源将被替换,被替换的旧数据源会被关闭
+     * (旧数据源仍被其它configId引用时不关闭)
      *
      * @param configId
      * @param ds
@@ -135,13 +140,73 @@
 
         LogUtil.info("消息 :注入数据源configId=" + configId + ",ds=" + ds);
 
-        Object dsorconn = dsMap.get(configId);
-        if (dsorconn != null) {
-            if (dsorconn instanceof DataSource) {
-                dsorconn = null;
-            }
-        }
-        dsMap.put(configId, ds);
+        DataSource old = dsMap.put(configId, ds);
+        if (old != null && old != ds) {
+            LogUtil.info("消息 :数据源configId=" + configId + "已被替换,准备关闭旧数据源=" + old);
+            closeDataSource(configId, old);
+        }
+    }
+
+    /**
+     * 注销一个数据源,并关闭被移除的数据源(仍被其它configId引用时不关闭)
+     *
+     * @param configId
+     * @return 被移除的数据源,不存在时返回null
+     */
+    public static synchronized DataSource removeDataSource(String configId) {
+        if (configId == null) {
+            return null;
+        }
+        DataSource ds = dsMap.remove(configId);
+        if (ds != null) {
+            LogUtil.info("消息 :注销数据源configId=" + configId + ",ds=" + ds);
+            closeDataSource(configId, ds);
+        } else {
+            LogUtil.info("注销数据源时未找到configId=" + configId);
+        }
+        return ds;
+    }
+
+    /**
+     * 注销并关闭所有已缓存的数据源,一般在应用停止时调用
+     *
+     * @return 被移除的数据源数量
+     */
+    public static synchronized int closeAllDataSources() {
+        int count = 0;
+        for (Map.Entry<String, DataSource> entry : dsMap.entrySet()) {
+            String configId = entry.getKey();
+            DataSource ds = entry.getValue();
+            if (dsMap.remove(configId, ds)) {
+                closeDataSource(configId, ds);
+                count++;
+            }
+        }
+        LogUtil.info("消息 :已注销全部数据源,数量=" + count);
+        return count;
+    }
+
+    /**
+     * 关闭一个已从缓存中移除的数据源
+     *
+     * @param configId
+     * @param ds
+     */
+    private static void closeDataSource(String configId, DataSource ds) {
+        if (dsMap.containsValue(ds)) {
+            LogUtil.info("数据源configId=" + configId + "仍被其它配置引用,暂不关闭:" + ds);
+            return;
+        }
+        if (!(ds instanceof AutoCloseable)) {
+            LogUtil.info("数据源configId=" + configId + "不支持关闭,已忽略:" + ds);
+            return;
+        }
+        try {
+            ((AutoCloseable) ds).close();
+            LogUtil.info("消息 :数据源configId=" + configId + "已关闭");
+        } catch (Exception e) {
+            ExceptionUtil.log(e);
+        }
     }
 
 }
